ValidateFnFListConsumer only takes its requests and responses as complete arrays. Whoever gathers FnF requests from several places, or fills in responses as they arrive, must keep a separate collection and hand it over at the end, because a second set discards what the first one stored. Let both the requests and the responses be built up in several steps, one element or several at a time, keeping the order in which they are given. Setting a whole array must keep working as it does today, including what a null argument means and when the getters return null.

The consumer is about lists, yet it can only be given a list in one piece. setMOutput assigns this.mOutput outright, either a fresh empty array for null or a copy of the argument, and the comment on setMInput describes the same treatment for requests. Nothing carries over from one call to the next, so a second set silently replaces the first. Code that collects its elements gradually has to keep its own list, convert it to an array and remember to call the setter last.

Take two responses, a and b, that become available separately. Today setMOutput with an array holding a, followed by setMOutput with an array holding b, leaves getMOutput returning only b. With the new addMOutput, adding a and then b leaves an array of length two with a at index 0 and b at index 1. The same holds for requests through addMInput. Mixing the two styles also works: setting an array of a and then adding b gives a, b, while a later set still starts over.

I considered making the setters accumulate, but that would break their meaning. A caller that reuses a consumer and sets a new request array expects only those requests, and the mediation code that does call setMInput passes its whole input in one go. Replacing and adding are different intentions, so they get different methods, and the setter bodies stay as they are. Another route would be to turn the two fields into lists, but then each getter would have to build an array on every call, where getMOutput now simply returns the held one. Keeping arrays as the stored form leaves that alone.

The add methods take varargs. A single object can be passed directly, and an existing array can be passed as it is, so one method per direction covers both ways of collecting. Order follows from joining the held elements first and the new ones after them. Uniqueness is not something the setters enforce, so adding does not filter duplicates either; adding a twice gives a, a.

Null needs care because it already carries meaning. The comment on setMInput says a null argument becomes an empty array and that getMInput returns null only before any set. I keep that rule for adding: a null array contributes nothing, but the result is still an array. On a fresh consumer, addMOutput with a null array makes getMOutput return an array of length zero, exactly what setMOutput gives for null. If a is already held, the same call leaves a in place. A null element inside a non-null array is kept as an element, since the setter's plain copy keeps it too. The sentence about null before any set becomes incomplete once adding exists, so that comment has to name both methods.

There is a trap in how the arrays are joined. Arrays.copyOf with two arguments gives a copy of the same runtime type as its argument. If someone sets an array whose component type is a subclass of ValidateFnFResponse, the held copy has that narrower type, and growing it with copyOf and then storing an ordinary ValidateFnFResponse would raise an ArrayStoreException. The shared helper therefore collects into an ArrayList and converts with toArray on an empty array of the declared type, so the joined array can hold anything the signature admits.

Every add produces a new list and usually a new array, so an array fetched earlier from a getter does not grow. I would rather state that in the comment than leave callers to discover it. It also means that adding thousands of elements one at a time copies the held ones each time. For lists that are probably modest in size this is acceptable, and a caller with many elements at hand can pass them together. The element objects themselves remain shared, as they are with the setters.

Adding requests does not touch the responses, and the reverse. Clearing old responses when a request is added would be a new rule that setting does not announce, and nothing here ties a response to a particular request. Both new methods are final, which keeps the class comment true that every instance method declared here is final; the helper is private and static. The class comment also gains a sentence on the two ways of filling the arrays.

Tests should pin down order across two adds, a set followed by an add, and an add followed by a set that replaces everything. They should also cover a null array on a fresh consumer and on a filled one, and a subclass array that is set first and then extended with a base instance, provided the response or request type can be subclassed. One more check is worth having: an array fetched before an add keeps its length. Existing callers that set once and read once need no change.

@@ -3,6 +3,9 @@
  * ValidateFnFRequest and ValidateFnFResponse next to the base class's typed inputs. createAndInit
  * calls setInput, which stores the lazily created inputs object. Every instance method declared
  * here is final, so subclasses cannot change this wiring.
+ *
+ * Both arrays can be filled in two ways: setMInput and setMOutput replace the whole content, while
+ * addMInput and addMOutput build it up in several steps and keep the order of the calls.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -12,7 +15,9 @@
 import com.mellano.services.cust.SRMServicesDomain.ValidateFnFL7GetUnifiedResourceDetailsListInputs;
 import com.mellano.services.cust.SRMServicesDomain.ValidateFnFL7GetUnifiedResourceDetailsListResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValidateFnFListConsumer
 		extends ExtOperationBase<ValidateFnFL7GetUnifiedResourceDetailsListInputs, ValidateFnFL7GetUnifiedResourceDetailsListResults> {
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * A null argument becomes an empty array, so getMInput returns null only before any set.
+	 * Replaces all requests held so far. A null argument becomes an empty array, so getMInput
+	 * returns null only before the first call of setMInput or addMInput.
 	 * Otherwise a shallow copy is kept: the caller may reuse its array, but the element objects
 	 * are shared.
 	 */
@@ -69,6 +75,15 @@
 		} else {
 			this.mInput = Arrays.copyOf(input, input.length);
 		}
+	}
+
+	/**
+	 * Adds requests behind those already held, in the given order. A null array adds nothing, but
+	 * as with setMInput the consumer then holds an empty array rather than null. The result is a
+	 * new array, so one fetched earlier through getMInput does not grow.
+	 */
+	public final void addMInput(ValidateFnFRequest... input) {
+		this.mInput = joinArrays(this.mInput, input, new ValidateFnFRequest[0]);
 	}
 
 	public final ValidateFnFResponse[] getMOutput() {
@@ -82,4 +97,31 @@
 			this.mOutput = Arrays.copyOf(output, output.length);
 		}
 	}
+
+	/**
+	 * Adds responses behind those already held, under the same rules as addMInput: a null array
+	 * adds nothing, and an array fetched earlier through getMOutput does not grow.
+	 */
+	public final void addMOutput(ValidateFnFResponse... output) {
+		this.mOutput = joinArrays(this.mOutput, output, new ValidateFnFResponse[0]);
+	}
+
+	/**
+	 * Returns the elements of current followed by those of added; either may be null and then
+	 * counts as empty. The result takes its type from empty and not from current, because a
+	 * caller may have set an array of a subclass, which could not hold every later element.
+	 */
+	private static <T> T[] joinArrays(T[] current, T[] added, T[] empty) {
+		List<T> joined = new ArrayList<T>();
+
+		if (current != null) {
+			joined.addAll(Arrays.asList(current));
+		}
+
+		if (added != null) {
+			joined.addAll(Arrays.asList(added));
+		}
+
+		return joined.toArray(empty);
+	}
 }
